Giving a Rating a value outside 0–7 corrupts its state when assertions are off. The value spills into the excluded and marked bits and can even wrap into a real rating; for example, 9 reads back as positive. Out-of-range values should read as unrated and leave both flags untouched.

The rating lives in the low three bits of `flags`, and `setRating` passes its argument straight to `setBits(rating, 7, 0)`. `setBits` clears the mask and then ORs in `value << shift` without masking it, so the only guard is an `assert`. In production, assertions are normally off. The rating comes from whatever level the caller supplies; the result cache, for instance, passes an interval's level unchecked.

Take a fresh object, whose `flags` is 4 after the constructor, and call `setRating(9)`. Today `flags` becomes 9: `getRating` returns 1, so the rating shows positive text and icon, and `isExcluded` turns true. `setRating(-1)` ORs in all ones, which sets the excluded and marked bits and every high bit, and leaves a rating of 7. The class contract says any value other than 1–3 means unrated, and only the second result honours it.

I fix this in two places. In `setRating`, any value outside 0–7 is stored as 4, the same unrated value the constructor uses. That way the icon and text come out as unrated, matching the documented contract, rather than as some wrapped value. Values 0–7 are stored exactly as today, so `getRating` still returns 0, 4, 5, 6 or 7 when callers set those. I also mask the shifted value in `setBits`, so no call with a bad value can ever reach bits outside its mask. The assertion stays as a check on internal misuse, and its comment remains true. Clamping the value only in `setBits` would not be enough, because `9 & 7` is 1, which would still show as positive.

With the change, `setRating(9)` on a fresh object leaves `flags` at 4, with an unrated icon, "rating_none" text and `isExcluded` false. `setRating(-1)` gives the same result. Setting 3 on `flags` 28 still gives 27. Tests should check out-of-range values such as 8, 9, -1 and `Integer.MAX_VALUE` with assertions disabled, that the excluded and marked flags survive such calls, and that 0–7 round-trip unchanged.

@@ -64,7 +64,11 @@
     }
 
     public void setRating(int rating) {
-        setBits(rating, 7, 0);
+        // Values that do not fit the three rating bits would otherwise spill into the excluded
+        // and marked flags or wrap into a real rating; store them as the unrated value 4, as the
+        // constructor does.
+        final int stored = (rating < 0 || rating > 7) ? 4 : rating;
+        setBits(stored, 7, 0);
     }
 
     public String getLocalizedText(LocaleProperties messages) {
@@ -174,7 +178,8 @@
         assert value == (value & (mask >> (shift))) : value;
 
         flags &= ~mask;
-        flags |= value << shift;
+        // Bits of value that fall outside the mask are dropped so they never touch other flags.
+        flags |= (value << shift) & mask;
     }
 
     private synchronized int getBits(int mask, int shift) {
